In the post-style list modes ("weibo" and "weiboChannel"), every row shows the head image of the first record, while the source name next to it comes from each row's own record. In a channel that mixes posts from several accounts, most rows therefore show a mismatched avatar beside the correct name. Each post row should show the head image of its own record, downloaded and cached when missing. Rows without a head URL should show the default image. The same head should not be downloaded more than once at a time.

Right now refreshHead resolves exactly one head image. It reads entities.get(0), decodes the file at AppConfig.articleDir + "/res" + the URL's hashCode, and falls back to defaultBitmap while downloadHead fetches it. In post mode, getView then calls weiboHolder.headView.setImageBitmap(headBitmap) for every row. The row's own entity is already loaded at that point and is used for content, time and nameView, but never for the head. That mismatch is the gap. The name is per record and the avatar is not, so any list whose records come from more than one source draws the wrong avatar on every row whose head differs from the first record's.

I want the head lookup to be a function of a head URL rather than a single field. I'll add a getHeadBitmap(String headUrl). For an empty URL it returns defaultBitmap. Otherwise it checks an in-memory HashMap keyed by URL. On a miss it decodes the same hash-named cache file refreshHead uses today. If that decode returns null, it starts downloadHead and returns defaultBitmap for now. getView calls this with entity.getHeadUrl(), so each row gets its own head.

I keep refreshHead and the package-visible headBitmap field rather than deleting them. The constructor and both notify overrides already call refreshHead. Keeping it and routing it through getHeadBitmap for the first record means the first head still gets warmed up at construction and on every notifyDataSetChanged. That is the path the list activity takes when its data reloads. The field's comment has to change, because it no longer describes what every post row draws.

Why a map keyed by URL instead of decoding the file on every bind? getView runs on every scroll. Calling BitmapFactory.decodeFile per bind would allocate a fresh bitmap each time and stall scrolling. The map also lets rows that share a URL share one bitmap. The usual case in a single-account "weibo" list is every row having the same head, so that list ends up holding exactly one decoded head, as today.

Downloads need a guard. Today downloadHead runs at most once per refresh. Once it can be triggered from getView, several rows with the same missing head would each start a download before the first finishes. A HashSet of pending URLs solves that: pendingHeads.add(headUrl) returns true only for the first request. The callback removes the URL, and on a non-null bitmap it stores the bitmap in the map before calling notifyDataSetInvalidated. The callback already calls notifyDataSetInvalidated from the loader today, so it probably runs on the main thread. The plain HashMap and HashSet are then only touched from that thread.

Storing in the map before invalidating also removes an awkward loop in the current callback. Today it sets headBitmap, then notifyDataSetInvalidated reruns refreshHead, which re-decodes the cache file. If the loader did not leave a decodable file at that path, the code falls back to the default and starts another download. With the map filled first, refreshHead finds the URL in headCache and stops there. I have to rewrite that callback's comment to match. downloadHead's url parameter becomes final so the callback can use it as the key.

On a failed download, meaning a null bitmap, the URL leaves the pending set and nothing is cached. The row keeps the default, and the next bind of a row with that head tries again. That is a little more eager than today's retry on each notify. It only happens for rows actually being drawn, though, and never with two downloads for one URL at once.

The cache file name must not change, or existing cached heads would be ignored and downloaded again. Today's code builds it from entities.get(0).headUrl.hashCode(). I'll build it from the getHeadUrl() value, which is probably the same string, so a URL hashing to 12345 still maps to articleDir + "/res12345". The file-naming comments move into getHeadBitmap with the code they describe. The header comment at the top of the class says the head is shared by all rows, so it must be corrected too.

Two examples. Take two records where the first has head URL A, whose file is cached, and the second has URL B, which is not. Today both rows show A's bitmap and no download for B ever starts. With the change, row one shows A from the decoded file and row two shows defaultBitmap while B downloads. After the callback invalidates, row two shows B. Now take a record with an empty head URL below a first record with URL A. Today it shows A; afterwards it shows defaultBitmap, which is the same thing refreshHead already does when the first record has no URL.

A test should pin down several things. Rows with different head URLs get different bitmaps. An empty URL gives defaultBitmap. Binding the same uncached URL twice starts a single download. A successful callback fills the map so a rebind no longer falls back to the default. The three-layout mode never touches any of this, because the head code lives only in the post branch and in refreshHead, which is gated on the type. The constructor call and notifyDataSetChanged in the list activity keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds InfoEntity records to ListView rows in one of two modes chosen by the type string. In
  * "weibo" or "weiboChannel" mode every row uses one post layout with text, time, source name, an
- * optional picture and a head image shared by all rows. Otherwise rows follow the no-picture,
- * first-picture and normal-picture layouts picked by getItemViewType. refreshHead reloads the head
- * image at construction and on each data notification, downloading it when no cached file decodes;
- * the download callback stores the bitmap and invalidates the list. Picture rows go through
+ * optional picture and the head image of that row's own record. Otherwise rows follow the
+ * no-picture, first-picture and normal-picture layouts picked by getItemViewType. Head images are
+ * kept per head URL: each is decoded from its cached file or downloaded when none decodes, and the
+ * download callback stores the bitmap under its URL and invalidates the list. refreshHead still
+ * resolves the first record's head at construction and on each data notification. Picture rows go through
  * loadImage, which downloads missing hash-named files and displays through Universal Image Loader.
  */
 package com.eldero.android.base.jmportal.adapter;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 本文件实现了信息列表的适配。
@@ -63,10 +66,19 @@
 	 */
 	private int mode;
 	/**
-	 * Head image drawn on every post row; it is replaced by refreshHead or by the download
-	 * callback.
+	 * Head image of the first record, resolved by refreshHead. Post rows draw their own record's
+	 * head through getHeadBitmap instead.
 	 */
 	Bitmap headBitmap;
+	/**
+	 * Decoded or downloaded head images keyed by head URL, so rows sharing a URL share a bitmap.
+	 */
+	private HashMap<String, Bitmap> headCache = new HashMap<String, Bitmap>();
+	/**
+	 * Head URLs whose download is running, so binding the same head again starts no second
+	 * download.
+	 */
+	private HashSet<String> pendingHeads = new HashSet<String>();
 	/**
 	 * Shared by all instances and created when the class loads.
 	 */
@@ -119,24 +131,43 @@
 
 	/** 更新缓存图片**/
 		private void refreshHead(){
-		// Only the first record's head URL is used; an empty list or an empty URL falls back to
+		// Resolves the first record's head; an empty list or an empty URL falls back to
 		// defaultBitmap.
-		if (entities.size()>0 && !TextUtils.isEmpty(entities.get(0).getHeadUrl())){
-			// The cache file is named by the head URL's hashCode: a hash of 12345 gives articleDir
-			// + "/res12345", and a negative hash gives a name such as res-12345.
-			String cachHeadPath = AppConfig.articleDir
-					+ "/res" + entities.get(0).headUrl.hashCode();
-			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-			// and that null triggers the download.
-			headBitmap= BitmapFactory.decodeFile(cachHeadPath);
-			if (headBitmap==null){
-				headBitmap= defaultBitmap;
-				// The default shows until the download callback replaces it.
-				downloadHead(entities.get(0).getHeadUrl(),cachHeadPath);
-			}
+		if (entities.size()>0){
+			headBitmap=getHeadBitmap(entities.get(0).getHeadUrl());
 		}else {
 			headBitmap=defaultBitmap;
 		}
+	}
+
+	/**
+	 * Returns the head image for one head URL: defaultBitmap for an empty URL, otherwise the
+	 * cached bitmap, the decoded cache file, or defaultBitmap while a download runs.
+	 */
+	private Bitmap getHeadBitmap(String headUrl){
+		if (TextUtils.isEmpty(headUrl)){
+			return defaultBitmap;
+		}
+		Bitmap cached=headCache.get(headUrl);
+		if (cached!=null){
+			return cached;
+		}
+		// The cache file is named by the head URL's hashCode: a hash of 12345 gives articleDir
+		// + "/res12345", and a negative hash gives a name such as res-12345.
+		String cachHeadPath = AppConfig.articleDir
+				+ "/res" + headUrl.hashCode();
+		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
+		// and that null triggers the download.
+		Bitmap bitmap= BitmapFactory.decodeFile(cachHeadPath);
+		if (bitmap!=null){
+			headCache.put(headUrl,bitmap);
+			return bitmap;
+		}
+		// The default shows until the download callback stores the real head.
+		if (pendingHeads.add(headUrl)){
+			downloadHead(headUrl,cachHeadPath);
+		}
+		return defaultBitmap;
 	}
 	
 	@Override
@@ -218,8 +249,8 @@
 				if (TextUtils.isEmpty(content)){
 					content=entity.getVc_infosubtext();
 				}
-				// Every post row shows the same head bitmap, the one loaded for the first record.
-				weiboHolder.headView.setImageBitmap(headBitmap);
+				// Each post row shows the head of its own record, falling back to defaultBitmap.
+				weiboHolder.headView.setImageBitmap(getHeadBitmap(entity.getHeadUrl()));
 				String time="";
 				// The stored time must parse as a long, or Long.parseLong throws.
 				if(mode==1){
@@ -484,7 +515,7 @@
 	/**
 	 * 本地无缓存头像时下载
 	 */
-	private void downloadHead(String url,final String path){
+	private void downloadHead(final String url,final String path){
 		// A fresh ImageLoader is created on each call instead of using the static imageLoader
 		// field.
 		com.eldero.platform.util.ImageLoader imageLoader = new com.eldero.platform.util.ImageLoader();
@@ -492,12 +523,15 @@
 		imageLoader.load(url, path, new com.eldero.platform.util.ImageLoader.BitmapCallback() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap) {
+				// The URL is no longer pending, so a failed download is retried the next time a
+				// row with this head is bound.
+				pendingHeads.remove(url);
 				// A null bitmap leaves the default head in place.
 				if(bitmap!=null){
-					headBitmap=bitmap;
+					headCache.put(url,bitmap);
 					// Invalidating makes the list redraw with the new head. The overridden
-					// notifyDataSetInvalidated also reruns refreshHead, which rereads the cache
-					// file and sets headBitmap again from what it finds there.
+					// notifyDataSetInvalidated also reruns refreshHead, which now finds the head
+					// in headCache for its URL instead of rereading the cache file.
 					notifyDataSetInvalidated();
 				}
 			}
